The file-attachment tests cover a successful pick, re-choosing a file missing on this device, and files that cannot be read. They never cover the chooser coming back without a usable file. That happens when the user backs out, when the result carries no intent at all, or when an accepted result holds no URI. If the control treated any of these as a pick, it could throw on missing data, clear the bound file, or copy a file the user never confirmed, and nothing would catch it. A case is wanted that pins down the expected behaviour: such results leave the earlier pick bound and shown.

The existing cases all drive the FileUpload control to a result that names a file. The pick helper writes survey.pdf, taps the button, takes the started chooser and answers it with RESULT_OK and an intent whose data is the file's URI. The unreadable-file test answers with URIs on the Unreadable provider. In every case the result intent is present and carries data. The other real outcomes of a chooser are never exercised. One is RESULT_CANCELED when the user backs out. Another is a result with a null intent. A third is an accepted result whose intent has no data.

Those are the inputs most likely to break an onActivityResult handler. A handler that reads data.getData() without checking the result code or the intent can throw a NullPointerException on a null intent. Another could write a null into the binding and wipe a file the user had already chosen. A handler that ignores the result code could copy and bind a file from a cancelled result. The earlier tests pass either way, so the gap is real.

I want one new case that first makes a proper pick through the existing helper. It then records the bound value and checks that it is not null, so later equality checks compare against something meaningful. Then it opens the chooser again four times. The answers are a cancel with no intent, a cancel that nonetheless carries a readable file, an OK with no intent, and an OK with an empty intent. After each answer it waits for idle, as pick does before reading the caption. It then asserts two things: the binding still equals the recorded value, and the button still reads "survey.pdf".

The cancel that carries a file matters most for the intent of the change. It must point at something the control could actually read, or the test would pass for the wrong reason. So the case writes other.pdf beside survey.pdf under Downloads and passes Uri.fromFile(other) with RESULT_CANCELED. A correct control ignores it. To catch a control that copies it but does not bind it, I also assert that no other.pdf exists in the app's Documents directory. This mirrors the check the unreadable-file test already makes for its picked names. The parent directory already exists by then because pick creates it.

As an example, take the second round. Under the present tests nothing sends it, so a control that bound other.pdf on a cancel would go unnoticed. Under the new case, the expected value of getValue("File") after that round is the same ID recorded after picking survey.pdf, and the caption stays "survey.pdf". In the third round, with RESULT_OK and a null intent, the expected outcome is no exception from receiveResult and again an unchanged binding and caption.

Opening the chooser is now needed in two places. Copying the click, the getNextStartedActivityForResult call and the EXTRA_INTENT check into the new test would duplicate the helper's logic. So I move those steps out of pick into a small static helper that clicks, takes the chooser, asserts it wraps ACTION_GET_CONTENT and returns it. The pick helper calls it and keeps its own receiveResult, awaitIdle and caption check. Its behaviour stays the same, and the new case gets the same guarantee that each tap really started a GET_CONTENT chooser.

I keep the per-round answers as two parallel arrays of result codes and intents. The loop stays close to the loop style the unreadable-file test already uses. Each case remains visible at a glance, with a comment naming the four. Storing the bound value as Object avoids relying on the exact return type of getValue. The existing tests pass it to assertNotEquals and assertNull, so comparing it with assertEquals(Object, Object) works whatever it is.

The new case opens its form the way fileThatCannotBeReadIsNotTaken does: a FormData with an empty File binding and the same FileUpload markup through MarkupSignatureTest.openForm. It needs no server session, because nothing is submitted. awaitIdle is probably a static member of ServerTest, since the static pick helper already calls it, so the instance test can use it directly.

The only new import is assertNotNull for the recorded value. Everything else is already imported: Activity, Intent, Uri, Environment, File, Files and ShadowActivity. The header comment lists what the tests check, and the class Javadoc states the J34 behaviour, so both gain a clause about a chooser that returns no file. Otherwise they would understate what the file now pins down.

No existing assertion is loosened. The pick helper still checks the GET_CONTENT action and the caption, and the unreadable-file test is untouched.

@@ -3,7 +3,8 @@
  * pick helper writes survey.pdf under Downloads, taps the control's button and checks that a
  * chooser wraps ACTION_GET_CONTENT. It then returns the file's URI as the chooser's result and
  * waits until the control shows the name. The tests check the upload on submit, choosing again a
- * file that is missing on this device, and that a file that cannot be read is not taken.
+ * file that is missing on this device, that a file that cannot be read is not taken, and that a
+ * chooser closed without a file, or answered with no URI, leaves the earlier pick in place.
  * Unreadable is a provider that names files but opens none.
  */
 package com.bravivia.mobile;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 /**
  * J34: a file picked through the FileUpload control is shown by name, uploaded on submit, and the
- * record names it by its ID.
+ * record names it by its ID. A chooser that returns no file leaves the picked file as it was.
  */
 public class FileAttachTest extends ServerTest {
     @Test
@@ -81,6 +83,34 @@
         pick(form, select, new byte[] { 1 });
         // After the pick, the bound value no longer holds the ID of the file uploaded elsewhere.
         assertNotEquals(uploadedElsewhere, formData.getRootContext().getValue("File"));
+    }
+
+    /** A chooser cancelled, or answered without a URI, keeps the file already picked: bound and shown. */
+    @Test
+    public void chooserWithoutFileKeepsThePick() throws Exception {
+        FormData formData = FormData.load("{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[{'n':'File'}]}]}".replace('\'', '"'));
+        SubFormActivity form = MarkupSignatureTest.openForm("{'type':'FormControl','controls':[{'type':'FormControl.ContentControl','controls':["
+                + "{'type':'FileUpload','bindings':[{'SelectedItem':'File'}]}]}]}", formData);
+        Button select = FormScreen.first(form.findViewById(R.id.layoutRoot), Button.class);
+        pick(form, select, new byte[] { 1 });
+        Object bound = formData.getRootContext().getValue("File");
+        assertNotNull(bound);
+
+        // A readable file that a cancelled chooser still carries must not be taken either.
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "other.pdf");
+        Files.write(other.toPath(), new byte[] { 2 });
+        // Cancelled with no intent, cancelled carrying other.pdf, accepted with no intent, and
+        // accepted with an intent that holds no URI.
+        int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
+        Intent[] results = { null, new Intent().setData(Uri.fromFile(other)), null, new Intent() };
+        for (int i = 0; i < codes.length; i++) {
+            ShadowActivity.IntentForResult chooser = openChooser(form, select);
+            shadowOf(form).receiveResult(chooser.intent, codes[i], results[i]);
+            awaitIdle();
+            assertEquals(bound, formData.getRootContext().getValue("File"));
+            assertEquals("survey.pdf", select.getText().toString());
+            assertFalse(new File(form.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "other.pdf").exists());
+        }
     }
 
     /** A picked file the provider cannot open, or that fails midway, is not taken: nothing is cached or bound. */
@@ -160,12 +190,7 @@
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "survey.pdf");
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), content);
-        select.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        // The control starts a chooser, and the ACTION_GET_CONTENT intent it asks for travels
-        // inside it as EXTRA_INTENT.
-        Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(form, select);
         // The result is sent against the chooser intent itself, carrying a file URI to survey.pdf.
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The copy and the caption update finish asynchronously, so the test waits for idle before
@@ -173,4 +198,16 @@
         awaitIdle();
         assertEquals("survey.pdf", select.getText().toString());
     }
+
+    /** Taps the control's button and returns the chooser it starts, which must wrap ACTION_GET_CONTENT. */
+    private static ShadowActivity.IntentForResult openChooser(Activity form, Button select) {
+        select.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the button started no chooser", chooser);
+        // The control starts a chooser, and the ACTION_GET_CONTENT intent it asks for travels
+        // inside it as EXTRA_INTENT.
+        Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        return chooser;
+    }
 }
